The transfer-history adapter spells its two row kinds as bare numbers: the literals 1 and 0 in the rows it builds, in both type checks inside getView, in the pinned test and in the view-type count. Nothing ties these together, so changing one row kind means finding every copy. getView also mixes inflating rows with long inline binding code, including two branch ladders that differ only in the text they pick. I want this tidied so each row kind is named once and each row's filling reads on its own. The rows must look exactly as they do today.

The adapter has two kinds of rows. Date headers carry type 1 and transfer records carry type 0. These numbers do several jobs at once. They are the value stored in each SectionItem. They are what getItemViewType hands to the list view, so they pick the recycling pool. They decide which layout getView inflates and which binding it runs. And isItemViewTypePinned tests for 1 to choose the rows that stick to the top. getViewTypeCount returns 2, and that only works because the two literals happen to be 0 and 1. All of this rests on one fact that the code never writes down in a single place.

In the file the literal 1 appears in the header constructor call, in both `item.type == 1` tests inside getView and in isItemViewTypePinned. The literal 0 appears in the record constructor call. The count 2 sits alone in getViewTypeCount, and its comment has to explain why it fits. The Chinese comments in generateDataset also repeat "type 1" and "type 0" to say what each number means. A reader has to put these together by hand, and anyone adding a third row kind would have to find every one of them.

I want named constants: one for the record row, one for the header row, and one for the number of types. Record stays 0, header stays 1 and the count stays 2, so what getItemViewType returns and what the list view pools by are unchanged. The constants stay private. The file only uses the type to talk to the list view and to itself, so nothing outside needs the names. I keep them ints. The old literals were passed straight into the SectionItem constructor in a method call, so that parameter must already accept an int constant. The `type` field is compared and returned as an int, so the same holds there.

The second weakness is the binding half of getView. After the holder is made or taken from the tag, the method runs one long block. The header branch reformats the date. The record branch picks a direction, writes a signed amount, trims the time and then walks a three-way ladder on state. The direction branch sets the type text and the money text in two parallel arms. The arms differ only in which string resource is used and whether the sign is "+" or "-". The state ladder makes three near-identical `setText(mContext.getString(...))` calls that differ only in the resource id.

I plan to split binding into one method for a header row and one for a transfer record. getView then only resolves the holder and sends each row to the right binder. For the direction I compute one boolean from the access way and choose both the resource and the sign from it. That removes the mirrored arms. For the state I move the ladder into a small function that returns a resource id, so the `setText` call on transferState appears once. The ladder keeps its order, with "0" first, then "1", then everything else, and it still calls `equals` on the state itself.

I considered a lookup map from state string to resource id. I dropped it. It would need a default for unknown states written somewhere else, and it would change how a null state fails. Today `state.equals("0")` throws on a null state, and a map lookup would quietly fall through to in-progress. The same goes for the access way. `transferType.equals("A")` throws on null today, so the helper keeps `accessWay.equals("A") || accessWay.equals("1")` rather than reversing the comparison. Reversing it would silently turn a null into a transfer out. The comment already states that both values must be non-null. I keep that statement on the new binder so it stays true and visible.

The null-record case needs care. Today a type-0 row whose `transfer` is null skips all binding and keeps whatever a recycled view last showed. I keep that. getView goes to the transfer binder only when `item.transfer` is non-null, and the comment about leftover text moves onto that branch. The binder itself can therefore take a non-null record.

The order of calls on the record stays the same: access way, then the type text, then the amount, then the creation time, then the state. `"+" + transfer.getAmount()` and `(transferIn ? "+" : "-") + transfer.getAmount()` give the same string, because the chosen literal is joined to the amount the same way. The header still uses getNewDateFormat2 with "yyyy-MM-dd" for both patterns. The record time still goes through getNewDateFormat from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". I only pass `getCreateTime()` straight in instead of through a temporary.

In generateDataset the record loop calls `childTransferList.get(j)` twice, once for the record and once for its amount. Pulling it into a local once is harmless and makes the constructor call read plainly. The header and record constructor calls switch to the named types. I also update the two Chinese comments so they name the constants instead of the numbers. The comment about listPosition counting headers and records stays true as it stands.

In the inflation branch of getView I only swap `item.type == 1` for the header constant. The holder layout and the note about which fields each holder fills stay as they are. The comment explaining that a recycled view always matches the row type is still accurate, because the pools are still keyed by the same two values. The comment in getViewTypeCount now speaks of the named types rather than "0 and 1", and the one-line explanation of the range moves next to the count constant.

Here is a worked example. Take a group under "2017-03-05" with one record: access way "1", amount probably the string "100.00", creation time "2017-03-05 14:20:11" and state "2". Today this gives a header at listPosition 0 showing the reformatted date, then a record at listPosition 1. The record shows the transfer-in text, "+100.00", "14:20:11" and the in-progress text. After the change, generateDataset creates the same two items with types 1 and 0 and the same positions. The binders produce exactly the same four texts. Now take a record with access way "B" and state "0". Today the transfer-out text and "-100.00" are set, then the failed text. The boolean is false, so the same resource and sign are picked, and the state function returns the failed id.

Callers are unaffected. The presenter builds the adapter through the same constructor and calls `setData` with a reset flag. The fragment receives it through `setAdapter`. No public member changes its name or signature. The new methods and constants are private. ViewHolder keeps its fields.

A test should check that getItemViewType still returns 1 for headers and 0 for records. It should check that getViewTypeCount is 2 and that only type 1 counts as pinned. For binding, it should feed records with access way "A", "1" and something else. Those should give "+" with transfer-in, "+" with transfer-in, and "-" with transfer-out. It should also feed states "0", "1" and "x" and expect the failed, success and in-progress texts. Finally, a recycled record row holding a null transfer should keep its earlier text.

@@ -36,6 +36,15 @@
 
 	private LayoutInflater inflater;
 
+	/** Row type of a transfer record row, also used as its ListView view type. */
+	private static final int TYPE_ITEM = 0;
+
+	/** Row type of a date header row; header rows are the pinned ones. */
+	private static final int TYPE_SECTION = 1;
+
+	/** Number of row types; ListView needs view types in the range 0 to this count minus one. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The resource ids only reach ArrayAdapter; getView inflates its own two layouts. Rows are
 	 * built before inflater and mContext are set, which works because building them touches
@@ -74,8 +83,8 @@
 			//haspmap<时间，list>
 			HashMap<String,Object> itemHashMap = transferList.get(i);
 
-			//加入一个时间（type 1 为分组标题）
-			SectionItem section = new SectionItem(1, -1, null, (String)itemHashMap.get("type"));
+			//加入一个时间（TYPE_SECTION 为分组标题）
+			SectionItem section = new SectionItem(TYPE_SECTION, -1, null, (String)itemHashMap.get("type"));
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			// The hook runs before the header is added, so an override sees the adapter without
@@ -83,13 +92,13 @@
 			onSectionAdded(section, sectionPosition);
 			add(section);
 
-			//加入这个时间内的list资金流水（type 0 为普通条目）
+			//加入这个时间内的list资金流水（TYPE_ITEM 为普通条目）
 			List<FQueryTransferRes> childTransferList = (ArrayList<FQueryTransferRes>)itemHashMap.get("transfer");
 			for (int j = 0; j < childTransferList.size(); j++) {
+				FQueryTransferRes transfer = childTransferList.get(j);
 				// The second argument is the record's 1-based index within its group, and the
 				// record's amount becomes the row text.
-				SectionItem item = new SectionItem(0, j + 1, childTransferList.get(j),
-						childTransferList.get(j).getAmount());
+				SectionItem item = new SectionItem(TYPE_ITEM, j + 1, transfer, transfer.getAmount());
 				item.sectionPosition = sectionPosition;
 				item.listPosition = listPosition++;
 				add(item);
@@ -132,7 +141,7 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			if (item.type == 1) {
+			if (item.type == TYPE_SECTION) {
 				// Header holders fill only itemName; record holders fill the other four fields.
 				convertView = inflater.inflate(R.layout.listview_middle_title, null);
 				viewHolder.itemName = (TextView) convertView.findViewById(R.id.middle_title);
@@ -149,58 +158,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (item.type == 1) {
-			String time = item.text;
-			// Reformats the header date using identical input and output patterns.
-			time = MiscUtil.getNewDateFormat2(time,"yyyy-MM-dd","yyyy-MM-dd");
-			viewHolder.itemName.setText(time);
-		} else {
-			FQueryTransferRes transfer = item.transfer;
+		if (item.type == TYPE_SECTION) {
+			bindSection(viewHolder, item);
+		} else if (item.transfer != null) {
 			// A null record leaves whatever text a recycled row showed before.
-			if(transfer!= null){
-				//添加数据
-				String transferType = transfer.getAccessWay();
-				// Access way "A" or "1" is shown as a transfer in with a "+" amount, and every
-				// other value as a transfer out with "-". getAccessWay and getState must be
-				// non-null, as equals is called on them.
-				if(transferType.equals("A") || transferType.equals("1")){
-					viewHolder.transferType.setText(mContext.getString(R.string.string_transfer_in));
-					viewHolder.transferMoney.setText("+"+transfer.getAmount());
-				}
-				else{
-					viewHolder.transferType.setText(mContext.getString(R.string.string_transfer_out));
-					viewHolder.transferMoney.setText("-"+transfer.getAmount());
-				}
-
-				String time =transfer.getCreateTime();
-				// Cuts the creation time down to hours, minutes and seconds.
-				time = MiscUtil.getNewDateFormat(time,"yyyy-MM-dd HH:mm:ss","HH:mm:ss");
-				viewHolder.transferTime.setText(time);
-
-				// State "0" shows failed, "1" shows succeeded, and any other value shows in
-				// progress.
-				String state = transfer.getState();
-				//0失败 1 成功 其他处理中
-				if(state.equals("0")){
-					viewHolder.transferState.setText(mContext.getString(R.string.string_transfer_failed));
-				}
-				else if(state.equals("1")){
-					viewHolder.transferState.setText(mContext.getString(R.string.string_transfer_success));
-				}
-				else{
-					viewHolder.transferState.setText(mContext.getString(R.string.string_transfer_InTreatment));
-				}
-			}
+			bindTransfer(viewHolder, item.transfer);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Fills a header row with its date, reformatted using identical input and output patterns.
+	 */
+	private void bindSection(ViewHolder viewHolder, SectionItem section) {
+		String time = MiscUtil.getNewDateFormat2(section.text,"yyyy-MM-dd","yyyy-MM-dd");
+		viewHolder.itemName.setText(time);
+	}
+
+	/**
+	 * Fills a record row with its direction, signed amount, time and state. getAccessWay and
+	 * getState must be non-null, as equals is called on them.
+	 */
+	private void bindTransfer(ViewHolder viewHolder, FQueryTransferRes transfer) {
+		//添加数据
+		boolean transferIn = isTransferIn(transfer.getAccessWay());
+		viewHolder.transferType.setText(mContext.getString(
+				transferIn ? R.string.string_transfer_in : R.string.string_transfer_out));
+		viewHolder.transferMoney.setText((transferIn ? "+" : "-") + transfer.getAmount());
+
+		// Cuts the creation time down to hours, minutes and seconds.
+		String time = MiscUtil.getNewDateFormat(transfer.getCreateTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss");
+		viewHolder.transferTime.setText(time);
+
+		viewHolder.transferState.setText(mContext.getString(getStateTextRes(transfer.getState())));
+	}
+
+	/**
+	 * Access way "A" or "1" is shown as a transfer in with a "+" amount, and every other value as
+	 * a transfer out with "-".
+	 */
+	private boolean isTransferIn(String accessWay) {
+		return accessWay.equals("A") || accessWay.equals("1");
+	}
+
+	/**
+	 * State "0" shows failed, "1" shows succeeded, and any other value shows in progress.
+	 */
+	private int getStateTextRes(String state) {
+		//0失败 1 成功 其他处理中
+		if(state.equals("0")){
+			return R.string.string_transfer_failed;
+		}
+		else if(state.equals("1")){
+			return R.string.string_transfer_success;
+		}
+		return R.string.string_transfer_InTreatment;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs view types in the range 0 to count minus one; the two row types 0 and 1
-		// fit that range.
-		return 2;
+		// TYPE_ITEM and TYPE_SECTION fill the range ListView expects.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -210,7 +229,7 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
 	}
 
 
